When installation fails and rolling it back also fails, the rollback failure goes only to the error log. The exception the caller receives carries only the original error, so nothing programmatic can tell that the repository may now be half installed.

There is a second problem. If the project task finishes but reporting the end of setup then fails, the command treats this as an install failure and undoes an install that had already succeeded.

The thrown error should still be the original one, but it should also carry any rollback failure. A completed install should never be rolled back because of a reporting problem.

Today doExecute wraps everything in one try block. That covers locating the repository, building the context, configuring the ProjectTask, project.run(), and finally listener.onSetupEnd(). Any Throwable from any of these goes to handleFailure. That method pauses the reporter and rethrows for an InternalException. For anything else it calls onResume, runs the cache's undo tasks if hasTasks() says there are any, and reports onAbort only when runAll succeeds. It then throws TranslatorException.createFromCause(error).

The first weakness is in the undo branch. When runAll throws, the catch logs the undo error through ErrorLog with the command name and then drops it. The exception that leaves the command is built from the original error alone. A caller catching the TranslatorException cannot tell a failure that was cleanly rolled back from one where the rollback itself broke. In the second case the repository is probably left in a mixed state. The only trace is a log entry the caller has no handle on.

The second weakness comes from where onSetupEnd sits. It is the last statement inside the try, after project.run(). If run() returns normally, the install work is done. If onSetupEnd then throws something that is not an InternalException, handleFailure resumes the reporter and runs whatever undo tasks the project queued in the cache during run(). A finished install is then torn down because the reporter failed to print its closing step. That is the wrong trade: a reporting glitch should surface as an error, but it should not destroy work that completed.

For the undo outcome, I want the original error to remain the primary one. That is what the existing comment promises ("an undo failure is logged instead of replacing the original error"), and callers probably key their messages off it. Java already has a channel for a secondary failure that must not replace the primary one: suppressed exceptions. So I build the TranslatorException first and attach the undo failure with addSuppressed before throwing it. Anything that prints the full stack trace will show both, and anything that inspects getSuppressed() can detect a failed rollback. The log entry stays exactly as it is, with the same message text and the same argument.

I considered an alternative: making the undo failure the thrown exception and attaching the original as its cause or as suppressed. I reject it because it inverts what the caller sees. The install failure is the real problem, and the rollback failure is a consequence of it. I also considered adding the repository path to the log message. I leave that alone because the logged text is not part of what this task is about.

To keep handleFailure readable, I move the undo run into a small private method. It returns null when there was nothing to undo or the undo succeeded, and otherwise returns the undo error it has already logged. listener.onAbort() stays inside the same try as runAll. So a throwing onAbort is still treated as an undo failure, just as it is now, and it now also travels as a suppressed exception. The hasTasks() check stays outside the try, so its behaviour on failure is unchanged. I also guard addSuppressed against a null argument and against the error being the same object as the exception being thrown. The second guard matters because createFromCause may hand back the error itself when it is already a TranslatorException, and self-suppression throws IllegalArgumentException.

For the completed-install case, I close the main try after project.run(). I then call onSetupEnd in its own try, which wraps any failure with TranslatorException.createFromCause and throws it. handleFailure always throws, so control reaches this point only when run() succeeded. A failure there no longer calls onResume or onPause, never touches the undo tasks, and never reports onAbort. This is one difference a caller would notice. An InternalException from onSetupEnd previously paused the reporter first; now it is just wrapped. Since the install itself is finished, there is nothing to pause.

Take the first example: project.run() throws an IOException, the cache holds undo tasks, and one of them throws an IllegalStateException. Today the command throws a TranslatorException whose cause is the IOException and whose getSuppressed() is empty. The IllegalStateException appears only in the error log. After the change, the thrown exception still has the IOException as its cause, and getSuppressed() returns an array holding that IllegalStateException. If the undo tasks all succeed, both versions throw the same exception with nothing suppressed, after onAbort.

Now the second example: run() returns normally and onSetupEnd throws a RuntimeException. Today the command resumes the reporter, runs the queued undo tasks, reports onAbort and throws a TranslatorException built from the RuntimeException. After the change, the same TranslatorException is thrown, but the undo tasks are untouched, so the install stays in place, and no onResume or onAbort is reported.

Tests should pin down both paths. First, an install failure with a failing undo task yields the original cause plus exactly one suppressed exception. Second, an install failure with succeeding undo tasks yields no suppressed exception and one onAbort. Third, an InternalException still skips undo and pauses. Fourth, a failure from onSetupEnd after a successful run leaves the cache's tasks unrun. The file header comment has to be updated, because it currently says only that the original error is rethrown. The handleFailure Javadoc needs the same update to mention the suppressed undo failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the install command. It locates the repository at the given path, then configures and runs
- * a project task from the options, reporting progress through an InstallProgressReporter. On
- * failure, except for internal errors, it runs the undo tasks queued in the command's cache, then
- * always rethrows the original error wrapped in a TranslatorException.
+ * a project task from the options, reporting progress through an InstallProgressReporter. If the
+ * project task fails, except for internal errors, it runs the undo tasks queued in the command's
+ * cache, then always rethrows the original error wrapped in a TranslatorException that carries any
+ * undo failure as a suppressed exception. Once the project task has run, the install is not undone.
  */
 package org.tmatesoft.translator.command;
 
@@ -62,14 +63,22 @@
             project.setLayout(undoLog);
             project.setSettings((CommandContext) getEnvironment());
             project.run();
+        } catch (Throwable error) {
+            handleFailure(error, listener);
+        }
+
+        // project.run() has completed, so the install is in place. A failure while reporting it is
+        // passed on, but must not roll back a finished install.
+        try {
             listener.onSetupEnd();
         } catch (Throwable error) {
-            handleFailure(error, listener);
+            throw TranslatorException.createFromCause(error);
         }
     }
 
     /**
-     * Always ends by throwing a TranslatorException built from the original error.
+     * Always ends by throwing a TranslatorException built from the original error. If running the
+     * undo tasks fails, that failure is attached to it as a suppressed exception.
      */
     private void handleFailure(Throwable error, InstallProgressReporter listener)
             throws TranslatorException {
@@ -81,20 +90,35 @@
 
         listener.onResume();
 
-        // onAbort is reported only if runAll completes without throwing. An undo failure is logged
-        // instead of replacing the original error.
-        if (getCache().hasTasks()) {
-            try {
-                getCache().runAll();
-                listener.onAbort();
-            } catch (Throwable undoError) {
-                ErrorLog.getInstance().logThrowable(undoError,
-                        "An exception occurred while undoing of '%s' command.",
-                        ((AbstractCommandOptions) getSettings()).getName());
-            }
+        // An undo failure does not replace the original error; it travels with it as a suppressed
+        // exception so callers can tell that the rollback did not complete.
+        Throwable undoError = runUndoTasks(listener);
+        TranslatorException failure = TranslatorException.createFromCause(error);
+        if (undoError != null && undoError != failure) {
+            failure.addSuppressed(undoError);
         }
+        throw failure;
+    }
 
-        throw TranslatorException.createFromCause(error);
+    /**
+     * Runs the undo tasks held in the command's cache, if any. onAbort is reported only if runAll
+     * completes without throwing. Returns null when there was nothing to undo or the undo
+     * succeeded, otherwise the undo failure, which has already been written to the error log.
+     */
+    private Throwable runUndoTasks(InstallProgressReporter listener) {
+        if (!getCache().hasTasks()) {
+            return null;
+        }
+        try {
+            getCache().runAll();
+            listener.onAbort();
+            return null;
+        } catch (Throwable undoError) {
+            ErrorLog.getInstance().logThrowable(undoError,
+                    "An exception occurred while undoing of '%s' command.",
+                    ((AbstractCommandOptions) getSettings()).getName());
+            return undoError;
+        }
     }
 
 }
